In archive mode the screen can say the player has stopped while the video is still running. The stall counter behind that message grows every time the clock shows the same second as three ticks earlier, and nothing clears it while the clip keeps playing. A few short buffering pauses spread across a long clip therefore add up to a false "player stopped". Once that happens the clock also stops updating. The message should appear only when the archive clock has really stopped moving for several ticks in a row, as it does today for a real stop.

The static handler keeps a small window of clock texts, previousText1 to previousText3, and a counter, attempts. On each valid tick in a mode other than live, it shifts the window and compares the new time string sdt with previousText1, the text shown three ticks earlier. On a match it increments attempts. Once attempts exceeds 2 it clears playerStillPlays, which silences the clock thread, and shows the player_stopped text. The field comment states the key detail: only a first message, upd, clears the counter. The progress branch refreshes dtMili and dismisses waitToLoad but leaves attempts unchanged.

So the counter measures total stalls since the stream started, not one stall in progress. Suppose the clock freezes at X from tick k to k+3 while the player buffers. Tick k+3 compares X with sdt(k) = X and counts one match. Tick k+4 shows X+1 against sdt(k+1) = X, so the code takes the progress branch, but attempts stays at 1. Two more such hiccups anywhere in the clip bring it to 3. The third one then declares the player stopped even though playback has recovered. Because playerStillPlays is now false, the thread sends no more messages and only a resume or a new intent, which set it back to true, can undo the verdict.

The fix that fits the existing design is to treat a changed clock as the end of a stall run. I will set attempts back to 0 in the same else branch that already treats the change as progress. I am keeping the three-ticks-back comparison and the attempts > 2 limit, because a real stop then behaves exactly as now. If the clock freezes at X from tick k onward, ticks k+3, k+4 and k+5 each match, and k+5 declares the stop, the same tick as in the present code when the counter starts at zero. Only scattered, separated stalls stop adding up.

I also looked at replacing the window with a single "last text" string and a consecutive counter. That would compare against the previous tick instead of three back. It would change how long a freeze must last before the message appears, and it would touch more of the handler than the bug needs. Resetting on progress is the smaller and more faithful repair.

The second weakness sits in the same state. The handler is a single static object, so previousText1 to previousText3 survive from one stream to the next. The upd branch clears attempts and dtMili but leaves those strings holding times from the old stream. Now that the counter means "consecutive matches", a stale string that happens to equal an early time of the new stream would start a false run. That can probably happen when the same archive range is chosen again, or when an archive resumes from savedTimestampPoint after a pause and the server starts a little before the requested second. So the upd branch should empty the three strings along with the counter. After that, the first ticks compare against empty strings and always count as progress. previousText3 is still taken from the clock view, which after RefreshCamView shows whatever the fresh layout holds.

Live mode is unaffected. Its branch never increments attempts, and upd resets everything whenever playback restarts, so nothing needs to change there. The timeout path driven by dtMili and MAXINTERVALTOWAIT also stays as it is, since it only runs when alreadyInit is false.

Several comments must change with the behaviour. The one on attempts says only upd clears it. The one on the window should say the window is emptied on a first message. The upd comment lists what a restart resets. The comment at the limit should say the third match in a row, and the progress comment should say it ends the current run of matches.

A test driving handleMessage directly should pin down both cases for an archive mode value. The first case is a sequence of times with three separate four-tick freezes between advancing seconds: player_stopped must never appear and playerStillPlays must stay true. The second case is a clock frozen from some tick onward: the stop must be declared on the sixth frozen tick, exactly as before. A third case sends an upd message whose first time equals a string left in the window from an earlier sequence, and checks that no match is counted.

@@ -642,12 +642,13 @@
 		// is reported as not accessible.
 		private final int MAXINTERVALTOWAIT = 10 * 1000;
 		// These three fields hold the last three texts the clock showed, oldest first, so each new
-		// time can be compared with the one from three ticks back.
+		// time can be compared with the one from three ticks back. They belong to the current
+		// stream only: a first message (upd) empties them.
 		private String previousText1 = "";
 		private String previousText2 = "";
 		private String previousText3 = "";
-		// Counts ticks whose clock matched the one from three ticks earlier; only a first message
-		// (upd) clears it.
+		// Counts consecutive ticks whose clock matched the one from three ticks earlier; any tick
+		// with a changed clock ends the run, and a first message (upd) clears it too.
 		private int attempts = 0;
 		// Time of the last progress or restart; the timeout below is measured from it.
 		private long dtMili = System.currentTimeMillis();
@@ -660,12 +661,16 @@
 			int currentMode = msg.getData().getInt("currentMode");
 			long startTime = msg.getData().getLong("startTime");
 
-			// The first message after playback (re)starts gives a fresh 10 s window and a cleared
-			// stall count.
+			// The first message after playback (re)starts gives a fresh 10 s window, a cleared
+			// stall count and an empty clock history, so times left over from the previous stream
+			// cannot match the new one.
 			if (upd)
 			{
 				attempts = 0;
 				dtMili = System.currentTimeMillis();
+				previousText1 = "";
+				previousText2 = "";
+				previousText3 = "";
 			}
 
 			// When the player's time is valid, the clock is updated; otherwise only the timeout
@@ -692,8 +697,8 @@
 					{
 						attempts++;
 
-						// The third such match declares the archive player stopped; clearing
-						// playerStillPlays then stops the clock thread's messages.
+						// The third such match in a row declares the archive player stopped;
+						// clearing playerStillPlays then stops the clock thread's messages.
 						if (attempts > 2)
 						{
 							playerStillPlays = false;
@@ -707,8 +712,10 @@
 					}
 					else
 					{
-						// Any change in the clock counts as progress and refreshes the timeout
-						// reference.
+						// Any change in the clock counts as progress: it refreshes the timeout
+						// reference and ends the current run of matches, so short buffering
+						// pauses spread over a clip do not add up to a stop.
+						attempts = 0;
 						dtMili = System.currentTimeMillis();
 						playerStillPlays = true;
 						if (waitToLoad != null && waitToLoad.isShowing()) waitToLoad.dismiss();
